Destination names built from a topic path always keep Diffusion's "/" between path segments. A prefix of "jms." and the path "a/b" give "jms.a/b". Many JMS brokers build hierarchies and wildcard subscriptions on a different separator, usually ".". For them, a name like "jms.a/b" is a flat, awkward name. Consumers cannot subscribe to parts of the topic tree with it.

The creator should be able to join path segments with a chosen JMS separator, giving "jms.a.b" in that example. Existing users must keep today's names unless they ask for the change.

Today createFinalDestinationName has two outcomes. If the subscriber topic detail has a non-empty single JMS destination, that name is used as it is. Otherwise the prefix is appended, with a missing prefix counted as empty, and then the raw diffusionTopicPath. The path is copied character for character, so every "/" from Diffusion lands in the JMS destination name. Nothing in the class can change that. This is a gap for deployments whose broker treats "." as the hierarchy separator. For those brokers, a prefix of "jms." with the path "a/b" gives "jms.a/b", which is one opaque segment after "jms." instead of the two levels "a" and "b".

I want the separator to belong to the creator itself. There would be a no-argument constructor that keeps "/" and a second constructor that takes the JMS path separator. Putting it in SubscriberTopicDetail as a per-topic setting is the other obvious route, and it may make sense later. That class is a configuration model defined elsewhere, though, and its format may be read from saved configuration. Changing it means changing the stored settings, which I want to avoid. The creator is probably built once, where DiffusionSubscriberServiceFactory holds it, so a per-instance separator is a natural fit. Callers such as JMSPublisher only call get(topicDetail, diffusionTopic), and that signature stays the same. Anything that builds the creator with no arguments today keeps the same output, because the default separator is "/" and the conversion then returns the path untouched.

The conversion applies only to the topic path, not to the prefix. A prefix is written by hand in configuration and already uses whatever separator the operator chose. "jms." must stay "jms." even if the separator were something else. The single-destination branch also stays unconverted, because it ignores the topic path completely. The cache in get needs no change. It stores the final name per SubscriberTopicDetail and path, and since the separator is fixed per instance, a cached value can never hold names built with another separator. The debug log already prints finalDestination, so it shows the converted name without any extra work.

I also need to check the constructor input. A null separator would make String.replace throw a NullPointerException deep inside the computeIfAbsent call on the first publication. An empty separator would glue segments together, turning "a/b" into "ab", and two different topic paths could then collide on one destination. Both cases should fail at construction with an IllegalArgumentException, so the misconfiguration shows up at startup rather than on the first message. Multi-character separators such as "::" are allowed. replace works on strings, so "a/b" becomes "a::b".

Some edge cases are worth thinking through. A path with a leading or trailing "/" keeps that position after conversion, so "/a/b" becomes ".a.b" with "." as the separator. I keep that one-to-one mapping on purpose rather than trimming. Trimming could make "/a" and "a" map to the same destination, and the separator change should not merge topics. An empty path with an empty prefix still gives an empty name, exactly as today. The comment that says the destination "is then the topic path itself" becomes slightly wrong, so I reword it to say the converted topic path. The example comment also gains the "." case.

Here are two worked examples. With the no-argument constructor, prefix "jms." and path "a/b" give "jms.a/b" under both the present lines and the new ones. With new JMSPublicationDestinationCreator(".") and the same inputs, the present code cannot express this case, and the new code gives "jms.a.b". With a null prefix and path "x/y/z", that creator gives "x.y.z". A detail with mapToSingleJMSDestination "all.events" still gives "all.events" for any path.

A test should cover several things. It should show that the default constructor produces byte-for-byte the same names as before. It should show that a "." separator converts every "/" in the path but leaves the prefix alone, and that the single-destination branch ignores the separator. It should check that null and empty separators are rejected at construction. Finally, it should check that two creators with different separators given the same detail and path return different names, which confirms the cache is per instance.

@@ -11,7 +11,9 @@
 import org.slf4j.Logger;
 
 /**
- * Final destination name creator for an incoming diffusionTopic of SubscriberTopicDetail
+ * Final destination name creator for an incoming diffusionTopic of SubscriberTopicDetail.
+ * Topic path segments can optionally be joined with a JMS specific separator instead of the
+ * Diffusion path separator.
  */
 @ThreadSafe
 public final class JMSPublicationDestinationCreator {
@@ -22,6 +24,35 @@
      */
     private final Map<SubscriberTopicDetail, Map<String, String>> diffusionTopicToJmsDestinationMap =
         new ConcurrentHashMap<>();
+
+    /**
+     * Separator used between Diffusion topic path segments.
+     */
+    private static final String DIFFUSION_PATH_SEPARATOR = "/";
+
+    /**
+     * Separator used between topic path segments in the final JMS destination name.
+     */
+    private final String jmsPathSeparator;
+
+    /**
+     * Creates a creator that keeps Diffusion topic paths unchanged in destination names.
+     */
+    public JMSPublicationDestinationCreator() {
+        this(DIFFUSION_PATH_SEPARATOR);
+    }
+
+    /**
+     * Creates a creator that joins topic path segments with the given separator.
+     * @param jmsPathSeparator - separator placed between topic path segments, for example "."
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public JMSPublicationDestinationCreator(String jmsPathSeparator) {
+        if (jmsPathSeparator == null || jmsPathSeparator.isEmpty()) {
+            throw new IllegalArgumentException("JMS path separator must not be null or empty");
+        }
+        this.jmsPathSeparator = jmsPathSeparator;
+    }
 
     /**
      * Gets final JMS destination name for an incoming diffusionTopic of SubscriberTopicDetail
@@ -45,17 +76,25 @@
             finalDestination.append(singleJMSDestination);
         } else {
             String jmsDestinationPrefix = subscriberTopicDetail.getJmsDestinationPrefix();
-            // A missing prefix counts as empty, so the destination is then the topic path itself.
+            // A missing prefix counts as empty, so the destination is then the converted topic path.
             if (jmsDestinationPrefix == null) {
                 jmsDestinationPrefix = "";
             }
-            // For example, prefix "jms." and path "a/b" give "jms.a/b".
+            // For example, prefix "jms." and path "a/b" give "jms.a/b", or "jms.a.b" when the
+            // JMS path separator is ".". The prefix itself is never converted.
             finalDestination.append(jmsDestinationPrefix);
-            finalDestination.append(diffusionTopicPath);
+            finalDestination.append(toJmsPath(diffusionTopicPath));
         }
 
         LOG.debug("Mapping {} diffusionTopic with {} JMS destination name for JMS publication",
             diffusionTopicPath, finalDestination);
         return finalDestination.toString();
     }
+
+    private String toJmsPath(String diffusionTopicPath) {
+        if (DIFFUSION_PATH_SEPARATOR.equals(jmsPathSeparator)) {
+            return diffusionTopicPath;
+        }
+        return diffusionTopicPath.replace(DIFFUSION_PATH_SEPARATOR, jmsPathSeparator);
+    }
 }
